When the top-sku strategy is on (mark "1"), the category recall only returns items carrying siteMarks 1. In categories with few such items, the operator hands downstream far fewer candidates than the five-per-row it normally aims for, sometimes almost none. The list should be topped up to the usual candidate count with other items from the same category that pass the same exclusions, with the top-sku hits kept first and nothing repeated. Behaviour for mark "0" must stay exactly as it is, because the existing yoyo and kendama recalls use it.

Today `execute` builds a single bool query. It has a mustNot terms clause on `tradeItemId` over the merged history and dislike ids, a mustNot on `status` 2, and a must match of `input` against `fCids`. When `mark.equals("1")` it adds a must term on `siteMarks` 1. It asks for `rowsParam*5` hits from offset 0, tags them with ACM code "300" and a price tag, and stores them under `output`. There is one query and no second chance.

The weakness is in the top-sku branch. Adding the `siteMarks` clause narrows the pool a great deal, but the size target stays at five candidates per requested row. If the category has only a handful of marked items, the operator stores that handful and stops. The oversampling exists so that later stages have room to filter and rank. With the top-sku strategy in a thin category that room disappears, even though the same category has plenty of ordinary items that pass every exclusion.

I want the top-sku branch to behave as "marked items first, then fill". I considered dropping the `siteMarks` clause and boosting marked items with a should clause instead. That would rank marked items first in one request, but it changes the scoring of every top-sku hit and mixes relevance with the mark. It also turns a hard filter that callers may rely on into a soft preference, even when there are enough marked items. A backfill query that runs only when the first result is short keeps the existing query untouched in the common case. It also keeps the marked block intact at the head of the list.

To avoid writing the query twice, I pull the query construction and the search call into a private helper. It takes the context, an exclusion list, a top-sku flag and a size, and returns whatever `EsTool.search` returns. The clauses stay in the same order: the two mustNot clauses, the `fCids` match, then the optional `siteMarks` term. The fetched fields stay `tradeItemId`, `source`, `cid` and `discountPrice`, and the index stays `item_search`. `execute` computes `wantedSize` as `rowsParam * 5` once, evaluates `mark.equals("1")` into a local flag, and calls the helper. The null-sensitivity of `mark` stays as it is, since the field comment documents it.

The backfill runs only when the flag is set and the first result has fewer than `wantedSize` entries. Its exclusion list is a copy of `allFilterData` plus the `tradeItemId` of every first-round hit, taken with `String.valueOf` and skipping missing values. Its size is the remaining gap, and it runs without the `siteMarks` clause. Because the first query came back short, it already returned every marked item that matches. So the backfill cannot bring back a marked item, and excluding the returned ids rules out duplicates. I copy `allFilterData` instead of appending to it because the combined list probably comes from shared helpers and should not be mutated. I merge into a fresh `ArrayList` for the same reason, since the search result may not be modifiable. That needs the `java.util.ArrayList` import.

Tagging moves after the merge. `AcmTool.addAcmPmTag(finalResult, "300")` and `BizDataFormatTool.addPriceTag(finalResult)` run once over the merged list, so backfilled items carry the same "300" code and the same price tag. I keep a single code on purpose. The ACM code is probably read by reporting downstream, and a new code is a wider decision than this task. The comment about price tags following the ACM tag moves with those calls, and the header comment at the top of the class has to say that mark "1" now tops up from the rest of the category.

For mark "0", which the yoyo and kendama recalls pass, the flag is false. The helper builds exactly the same query with size `rowsParam * 5`, and no backfill runs. The stored list is the same as today. As an example, take `rowsParam` 10 and mark "0": one request of size 50, unchanged.

Now take `rowsParam` 10, mark "1", in a category with 12 marked items that pass the exclusions. Today the operator stores 12 items. With the new lines the first query returns those 12, and 12 is less than 50. The backfill runs with size 38 and the 12 ids added to the exclusions, and the stored list holds the 12 marked items followed by up to 38 unmarked ones from the same category. If the category has 60 marked items, the first query returns 50, the size check fails, and the result is the same 50 as today.

Edge cases: when `rowsParam` is 0, `wantedSize` is 0 and the size check `0 < 0` is false, so no extra request is made. When the backfill itself returns fewer than the gap, the list is simply shorter; there is no third attempt. A hit without a `tradeItemId` is skipped when building the exclusion list rather than turned into the string "null". The list from `CollectionTool.combine` was already passed straight into `termsQuery`, so it is probably never null, and copying it is safe on the same assumption.

One cost is a second Elasticsearch round trip, but only in the top-sku branch and only when the first answer is short. That is exactly when the extra candidates matter, and the backfill asks only for the missing number of hits.

A test should pin down three things. With mark "0", exactly one search request is issued and its query and size match today's. With mark "1" and a short first result, the second request lacks the `siteMarks` clause, excludes the first-round ids, and asks for the exact gap. The stored list also keeps marked items first, with every entry tagged "300". With mark "1" and a full first result, no second request is made.

@@ -1,9 +1,9 @@
 /*
  * Recall operator that queries the "item_search" index for one category given by input. It leaves
  * out items from the user's history or dislike list and items whose status is 2. When mark is "1",
- * the hits must also carry siteMarks 1. It asks for five times the requested rows and keeps only
- * four source fields. Each hit gets AcmTool code "300" and a price tag, and the list is stored
- * under output.
+ * the hits must first carry siteMarks 1; if too few do, the rest is filled from the same category
+ * without that clause. It asks for five times the requested rows and keeps only four source
+ * fields. Each hit gets AcmTool code "300" and a price tag, and the list is stored under output.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -16,6 +16,7 @@
 import com.brivazo.global.algo.taichi.scripts.util.CollectionTool;
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,41 @@
         List<String> allFilterData = CollectionTool.combine(historyRecData, userDislikeItems);
 
         Integer rowsParam = taichiContext.getTaichiParam().getRows();
+        // Five candidates per requested row, e.g. 10 rows give size 50 from offset 0.
+        int wantedSize = rowsParam * 5;
 
+        // top sku策略
+        boolean topSku = mark.equals("1");
+        List<Map<String, Object>> finalResult = searchCate(taichiContext, allFilterData, topSku, wantedSize);
+
+        // When the top sku pool cannot fill the request, the remaining slots are backfilled from the
+        // same category without the siteMarks clause; top sku hits stay first and are not repeated.
+        if (topSku && finalResult.size() < wantedSize) {
+            List<String> backfillFilter = new ArrayList<>(allFilterData);
+            for (Map<String, Object> item : finalResult) {
+                Object itemId = item.get("tradeItemId");
+                if (itemId != null) {
+                    backfillFilter.add(String.valueOf(itemId));
+                }
+            }
+            List<Map<String, Object>> backfill = searchCate(taichiContext, backfillFilter, false,
+                    wantedSize - finalResult.size());
+            List<Map<String, Object>> merged = new ArrayList<>(finalResult);
+            merged.addAll(backfill);
+            finalResult = merged;
+        }
+
+        AcmTool.addAcmPmTag(finalResult, "300");
+        // Price tags are added after the ACM tag, on the same result maps that are then stored
+        // under output.
+        BizDataFormatTool.addPriceTag(finalResult);
+        taichiContext.putOperatorParam(output, finalResult);
+    }
+
+    private List<Map<String, Object>> searchCate(TaichiContext taichiContext, List<String> filterData,
+                                                 boolean topSku, int size) throws Exception {
         BoolQueryBuilder finalQuery = QueryBuilders.boolQuery();
-        QueryBuilder excludeQueryV1 = QueryBuilders.termsQuery("tradeItemId", allFilterData);
+        QueryBuilder excludeQueryV1 = QueryBuilders.termsQuery("tradeItemId", filterData);
         QueryBuilder excludeQueryV2 = QueryBuilders.termQuery("status", 2);
         // A match query, so input is analyzed against fCids rather than compared as one exact
         // term.
@@ -67,7 +100,7 @@
                 .must(cateQuery);
 
         // top sku策略
-        if (mark.equals("1")) {
+        if (topSku) {
             QueryBuilder topQuery = QueryBuilders.termQuery("siteMarks", 1);
             finalQuery.must(topQuery);
         }
@@ -81,18 +114,12 @@
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         sourceBuilder.query(finalQuery);
         sourceBuilder.from(0);
-        // Fetches five candidates per requested row, e.g. 10 rows give size 50 from offset 0.
-        sourceBuilder.size(rowsParam*5);
+        sourceBuilder.size(size);
         sourceBuilder.fetchSource(finalFl, null);
 
         SearchRequest searchRequest = new SearchRequest(new String[]{"item_search"});
         searchRequest.source(sourceBuilder);
 
-        List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
-        AcmTool.addAcmPmTag(finalResult, "300");
-        // Price tags are added after the ACM tag, on the same result maps that are then stored
-        // under output.
-        BizDataFormatTool.addPriceTag(finalResult);
-        taichiContext.putOperatorParam(output, finalResult);
+        return EsTool.search(taichiContext, searchRequest);
     }
 }
